When a quotation block view is rendered a second time with a quotation that has no description, it keeps showing the description of the previous quotation, so a quote can appear with an attribution that belongs to a different one. The description area should always match the quotation rendered last: shown with its own text when there is one, and otherwise back to how the layout defines it. A description made only of whitespace should count as no description, because today it opens an empty line under the quote. Quotations with a real description must look as they do now.

The fault sits in how `render` treats its two text views. The quote text is passed to `quoteText` on every call, so it always follows the model. The description is touched only inside a condition: if `model.getDescription()` is not empty, `quoteDescription` becomes visible and receives the text. There is no other branch, and the comment above the condition says as much: the view is only ever made visible, never hidden again.

On a fresh view that is harmless, because an absent description leaves the view as the layout set it. On a view that has already rendered a quotation with a description, "leave it alone" means something else: the earlier text and the earlier `VISIBLE` both survive. The code assumes the description view is still in its inflated state, and that assumption holds only until the first real description arrives.

Take two renders on one view. The first model has the description "Seneca", the second has null. Under the present lines the first call sets `VISIBLE` and "Seneca". In the second call `TextUtils.isEmpty(null)` is true, the condition fails, nothing happens to the description, and the new quote stands above "Seneca". With the new lines the second call takes the other branch, and the view returns to the text and visibility it had straight after inflation. The wrong attribution disappears.

How often this occurs depends on how the views are driven. The factory builds a new `QuotationBlockView` when it needs one and hands it a text callback, so a view that is rendered only once never shows the problem. Whether some path renders the same instance again, for instance on an article refresh, still has to be checked, but `render` is a public method taking a model and nothing in it suggests it may be called only once. Its result should depend on the model passed in and not on the one before.

The obvious short fix is an else branch with `View.GONE`. I prefer not to hard-code that. Today an empty description on a first render leaves whatever the layout declares, and that is probably `gone`, but it could be `invisible` to reserve space, or visible with a placeholder. Forcing `GONE` would silently override such a choice on the very first render. So I read the visibility and text from the view in the constructor, right after `findViewById`, and go back to those two values. A first render without a description then ends in the same state as now, whatever the layout says.

Remembering the text as well as the visibility matters for the same reason. If only the visibility were put back and the layout happened to keep the view visible, the old description would still be on screen. Even with a hidden view, leaving stale text inside it is a trap for anything that later reads or shows it. Both values are captured once, kept in final fields, and never written again, so there is no extra state to keep in step between renders.

I considered a flag recording whether a description has been shown, so that the reset runs only when needed. It would save one `setText` on a first render without a description, at the price of a mutable field that must agree with the view. Setting the same text and visibility again gives the same visible result, so the unconditional reset is simpler and cannot drift.

The second part is the whitespace case, which belongs to the same question of when a quotation has a description at all. `TextUtils.isEmpty` checks for null and zero length only. For a description of three spaces it returns false, so the present lines make the view visible and set text with nothing to see, which opens a blank line below the quote. With the new check `TextUtils.getTrimmedLength` gives 0 for those three spaces, the description counts as absent, and the view goes to its layout state. This does change what a first render shows for such a model, and the change is intended.

The order inside that check matters: `getTrimmedLength` cannot take null, so `isEmpty` stays first and short-circuits. The trimming ignores spaces, tabs, newlines and other characters up to the space character, but not a non-breaking space, so a description holding only that would still be shown. I accept this limit instead of writing a character scan for a rare case. A real description is passed on untrimmed: " Seneca " is set with its spaces, exactly as it is today.

The position of the work within `render` has to stay. `heightStateRestorer.rendered()` is called after both text views have been filled, and it probably relies on the content being final when it records or applies a height. The description is therefore settled, in either direction, before that call. If the reset came afterwards, the restorer could work from a root layout that still contains the outgoing description.

The text size needs no change in behaviour, but it does deserve a word. `setTextSizeFactor` passes the factor to `quoteDescription` unconditionally, and it should go on doing so when the description is not displayed. Now that a view can lose its description and gain another one later, skipping a hidden view there would look like a tempting shortcut and would bring the next description back at an outdated size. I extend the comment at that point so the reason is written down.

A few comments stop being true and have to follow. The one in `render` claiming the view is never hidden again goes away with the condition it describes, and the summary at the top of the file should say that each render settles the description anew. No public method changes its signature, so creating the view and setting its callback work as before.

A test should render one view several times and look at the description view after each call. Rendering "Seneca" and then null should end with the visibility and text the view had before any render, and a following "Cicero" should show again with exactly that text. A description of three spaces should give the same state as null, both on a fresh view and after a real description. It is also worth comparing a first render without a description against the inflated state instead of against a literal `GONE`, so that the test pins the rule and not the current layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a quotation block from an inflated layout. The quote lines go to a TextBlockView as HTML
- * joined with line breaks, and an optional description goes to a resizable text view. A
- * HeightStateRestorer bound to the root layout is notified after each render and handles saving
- * and restoring the height. Destroy, text size and the text callback are passed on to the inner
- * views.
+ * joined with line breaks, and an optional description goes to a resizable text view. Each render
+ * settles the description anew: a block without one puts that view back to the text and visibility
+ * the layout gave it, so nothing of an earlier block stays behind. A HeightStateRestorer bound to
+ * the root layout is notified after each render and handles saving and restoring the height.
+ * Destroy, text size and the text callback are passed on to the inner views.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -40,6 +41,15 @@
     @NonNull
     private final ResizableTextView quoteDescription;
     /**
+     * Text the layout gives the description view, read once before any block is rendered.
+     */
+    private final CharSequence descriptionLayoutText;
+    /**
+     * Visibility the layout gives the description view. A block without a description returns to
+     * it, so the layout alone decides how a missing description looks.
+     */
+    private final int descriptionLayoutVisibility;
+    /**
      * Wraps the root layout, and the block's save and restore go entirely through it.
      */
     @NonNull
@@ -60,6 +70,9 @@
         rootLayout = findViewById(R.id.article_quote_root);
         quoteText = findViewById(R.id.article_quote_text);
         quoteDescription = findViewById(R.id.article_quote_description);
+        // Read here, while the view is still exactly as inflated.
+        descriptionLayoutText = quoteDescription.getText();
+        descriptionLayoutVisibility = quoteDescription.getVisibility();
         heightStateRestorer = new HeightStateRestorer(rootLayout);
     }
 
@@ -76,12 +89,9 @@
     @Override
     public void render(@NonNull QuotationBlockModel model) {
         quoteText.render(TextUtils.join(NEW_LINE, model.getLines()));
-        // An empty or null description leaves the description view as the layout set it; here it
-        // is only ever made visible, never hidden again.
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            quoteDescription.setVisibility(View.VISIBLE);
-            quoteDescription.setText(model.getDescription());
-        }
+        // Called for every model, with or without a description, because this view may still show
+        // the description of the block rendered before.
+        renderDescription(model.getDescription());
         // The restorer is notified only after both text views have been filled.
         heightStateRestorer.rendered();
     }
@@ -119,7 +129,8 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3L, to = 3L) int factor) {
-        // The same factor, from -3 to 3, scales the quote and its description together.
+        // The same factor, from -3 to 3, scales the quote and its description together. The
+        // description gets it even while it is not shown, as a later render may bring it back.
         quoteText.setTextSizeFactor(factor);
         quoteDescription.setTextSizeFactor(factor);
     }
@@ -132,4 +143,36 @@
     public void setTextCallback(@NonNull TextCallback textCallback) {
         quoteText.setTextCallback(textCallback);
     }
+
+    /**
+     * Makes the description view match the block being rendered, whatever it showed before.
+     *
+     * @param description description of the block, null or blank when it has none
+     */
+    private void renderDescription(@Nullable CharSequence description) {
+        if (hasVisibleText(description)) {
+            quoteDescription.setVisibility(View.VISIBLE);
+            quoteDescription.setText(description);
+        } else {
+            resetDescription();
+        }
+    }
+
+    /**
+     * Puts the description view back to the state it was inflated in. The text goes back too, so
+     * that an old description cannot show through if the layout keeps the view visible.
+     */
+    private void resetDescription() {
+        quoteDescription.setVisibility(descriptionLayoutVisibility);
+        quoteDescription.setText(descriptionLayoutText);
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace; blank text would only open an empty
+     * line under the quote.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
